The engine picker always offers the same four engines: Auto, VLC, IJKPlayer and ExoPlayer. A screen cannot leave out an engine that does not work for its content or on the device, so users can pick a player that is not usable there.

The picker should accept an optional set of engines to offer. It shows only those, still in the usual order, and the first offered button takes focus and key handling. Passing nothing, or a set that matches none of the four, keeps today's full row. Existing screens must behave exactly as they do now.

Today `EngineSelector` builds its engine list in one place: inside the group opened by `composer.Z(-1979310217)` it reads the slot back with `composer.O()`. Only when that read equals the `empty` marker does it build `listOf(AUTO, VLC, IJK, EXO)` and store it with `k0`. Nothing feeds into that list. Every picker therefore draws four buttons, whatever the caller knows about which engines make sense. A screen that wants to keep, for example, IJKPlayer off the movie picker has no way to say so.

The need is a real option on the picker itself: the caller passes the engines it is willing to offer, and the picker draws only those. That belongs in this method, because the row of buttons, the focus target and the key handler all hang off the list built here. Filtering the list before drawing keeps all of that consistent.

I considered letting the caller pass the complete list to draw, in its own order. I prefer to treat the argument as a set of allowed engines and keep the fixed order AUTO, VLC, IJK, EXO. Then two screens offering the same engines show them in the same order, and the first button stays predictable. So I loop over the fixed order and keep each engine that the given list contains. The order of the caller's list has no effect.

Existing callers must not change. The settings card and the movie card call the seven-argument form, so I keep that signature and make it delegate to a new eight-argument overload, passing null for the engine list. The two overloads differ in arity, so those calls resolve exactly as before. Null means "no restriction", and the delegating form then gives the same four buttons in the same order it gives now.

Caching needs care. The list lives in a remembered slot that is rebuilt only on the empty marker, so a caller that changes its allowed engines would otherwise keep the stale row. I follow the pattern the file already uses for the key handler, where `composer.f(actualStore)` decides whether to rebuild. Here `composer.f(available)` is read before `composer.O()`, and the list is rebuilt when either it reports a change or the slot is empty. Both reads sit inside the same `Z`/`p(false)` group as before, and they run on every pass, so the slot layout stays the same from one composition to the next.

The empty case is the main edge. A list that names none of the four engines, for instance an empty list, would leave the row with no buttons. With a store in use, it would also lose the section's content focus target, which the code attaches only to index 0. Left navigation and any request to focus the Settings content would then have nothing to land on. I avoid that: when the filtered result is empty, I fall back to the full fixed list, the same as null. A picker always shows at least one button.

Focus and keys follow the list without any change to the logic. The loop still gives extra modifiers only when `i == 0`: the store's `navigatorFor(ContentNavigator.SETTINGS)` focus target when `actualStore` is non-null, and the `SettingsKeyHandler` in every case. With a filtered list, index 0 is simply the first offered engine in the fixed order. The comments that now say index 0 is always AUTO and that "the other three buttons" stay plain become false, so I reword them. I also reword the header comment, which promises four buttons, and the method's Javadoc.

Selection stays driven by the `selected` argument alone, with `engine == selected` picking `n0.a2_2.a` over `n0.a2_2.d`. If the selected engine is not among those offered, no button is filled. That matches the existing rule for a selected value outside the list. The comment describing that case mentions "all four", so I change it to speak of every shown button. I do not force the selected engine into the row. The caller decides what is offered, and silently adding one back would defeat the option.

Two examples show the difference. With the seven-argument call `EngineSelector("Live player", VLC, store, onLiveSelected, composer, 6, 0)`, the present lines draw AUTO, VLC, IJK, EXO. VLC is filled, and AUTO carries the focus target and key handler. After the change, that call passes null through and draws exactly the same. With the new form, `available` = [EXO, VLC] and `selected` = VLC, the row is VLC then EXO. VLC is filled and is also index 0, so it gets the focus target and key handler, and EXO is a plain outlined button. With `available` = [IJK] and `selected` = AUTO, the row is the single IJK button, not filled, holding focus and keys.

Another fact helps with recomposition. A caller that builds a new list object with the same contents on each pass should not cause a rebuild, as long as `composer.f` compares by equality, which I expect it does for plain objects. List equality then keeps the cached row. When the contents really change, the row is rebuilt on that pass, and the click lambdas are rebuilt too because each depends on `composer.f(engine)`. The filtering needs `java.util.ArrayList`, so the import list gains that one entry. `kotlin.collections.CollectionsKt.listOf` is still used for the full list, now given the fixed array by variable, which is the same varargs call.

A test should pin down several things. Null and a list naming no known engine both give four buttons in the fixed order. A partial list keeps the fixed order regardless of the order it was given in. The first shown button, not AUTO, gets the focus target and key handler. A selected engine outside the offered set leaves every button unfilled. Recomposing with a different allowed list changes the row, while an equal list does not. Finally, the existing seven-argument calls with defaults 4 still give no focus target at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a labelled engine picker: a column that holds a text label and then a row of four buttons,
- * one per engine in a fixed order. The engine list, the key handler and each button's click action
+ * Draws a labelled engine picker: a column that holds a text label and then a row of buttons, one
+ * per offered engine in a fixed order (all four unless the caller limits them). The engine list,
+ * the key handler and each button's click action
  * are read back from the composer. Each is rebuilt only when the value read equals the empty
  * marker or a checked input changed. Only the first button gets the key handler and, when a store
  * is in use, that store's focus target. A click passes the button's engine to onSelect, and which
@@ -12,6 +13,7 @@
 import app.player.ui2.ContentNavigator;
 import app.player.ui2.SectionStore;
 import app.player.ui2.SettingsKeyHandler;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,13 +32,23 @@
     }
 
     /**
-     * An engine picker: the label, then one button per engine (Auto, VLC, IJKPlayer, ExoPlayer); the
-     * selected engine's button is filled. A click hands its engine to onSelect. With a store (mask bit
-     * 4 clear), the first button is the Settings section's content focus target and Left on it goes
-     * back to the section's navigation item.
+     * An engine picker offering every engine (Auto, VLC, IJKPlayer, ExoPlayer); see the overload that
+     * takes the engines to offer.
      */
     public static final void EngineSelector(String label, EngineType selected, SectionStore store, b9.c_2 onSelect, q0.r_2 composer,
             int changed, int defaults) {
+        EngineSelector(label, selected, null, store, onSelect, composer, changed, defaults);
+    }
+
+    /**
+     * An engine picker: the label, then one button per offered engine, always in the order Auto, VLC,
+     * IJKPlayer, ExoPlayer; the selected engine's button is filled. available names the engines to
+     * offer; null, or a list naming none of the four, offers all four. A click hands its engine to
+     * onSelect. With a store (mask bit 4 clear), the first shown button is the Settings section's
+     * content focus target and Left on it goes back to the section's navigation item.
+     */
+    public static final void EngineSelector(String label, EngineType selected, List<EngineType> available, SectionStore store,
+            b9.c_2 onSelect, q0.r_2 composer, int changed, int defaults) {
         composer.b0(-1979326412);
         // Bit 4 of defaults drops the given store. For example, defaults 4 gives null, so no
         // button gets a focus target, while defaults 0 keeps store.
@@ -82,11 +94,25 @@
         // Each Z(key) call pairs with the p(false) that follows its slot work, and the loop opens
         // and closes one such group per button.
         composer.Z(-1979310217);
+        // A different list of offered engines rebuilds the shown list.
+        boolean availableChanged = composer.f(available);
         Object enginesSlot = composer.O();
-        if (enginesSlot == empty) {
-            // The fixed order AUTO, VLC, IJK, EXO means index 0 is always AUTO, the button that
-            // takes focus and keys.
-            enginesSlot = kotlin.collections.CollectionsKt.listOf(new EngineType[]{EngineType.AUTO, EngineType.VLC, EngineType.IJK, EngineType.EXO});
+        if (availableChanged || enginesSlot == empty) {
+            // Engines keep the fixed order AUTO, VLC, IJK, EXO whatever order available uses, so
+            // index 0 is the first offered engine in that order, the button that takes focus and
+            // keys.
+            EngineType[] order = new EngineType[]{EngineType.AUTO, EngineType.VLC, EngineType.IJK, EngineType.EXO};
+            List<EngineType> shown = new ArrayList<>();
+            if (available != null) {
+                for (EngineType candidate : order) {
+                    if (available.contains(candidate)) {
+                        shown.add(candidate);
+                    }
+                }
+            }
+            // A null list, or one that offers none of the four, shows them all, so the row never
+            // loses its first button and with it the store's focus target.
+            enginesSlot = shown.isEmpty() ? kotlin.collections.CollectionsKt.listOf(order) : shown;
             composer.k0(enginesSlot);
         }
         List engines = (List) enginesSlot;
@@ -106,7 +132,8 @@
             EngineType engine = (EngineType) engines.get(i);
             composer.Z(-1979299823);
             c1.q_2 buttonModifier = c1.n_2.a;
-            // Only index 0 gets extra modifiers; the other three buttons keep the plain c1.n_2.a.
+            // Only index 0, the first shown engine, gets extra modifiers; the other buttons keep the
+            // plain c1.n_2.a.
             if (i == 0) {
                 if (actualStore != null) {
                     buttonModifier = androidx.compose.ui.focus.a_2.b(buttonModifier, actualStore.navigatorFor(ContentNavigator.SETTINGS));
@@ -131,8 +158,9 @@
                 n0.w2_2.b(engine.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (q0.r_2) innerComposer, 0, 0, 131070);
                 return Unit.INSTANCE;
             };
-            // For example, with selected VLC the loop calls a2_2.a for VLC and a2_2.d for AUTO,
-            // IJK and EXO, while a selected value outside the list leaves all four on a2_2.d.
+            // For example, with selected VLC and all four shown the loop calls a2_2.a for VLC and
+            // a2_2.d for AUTO, IJK and EXO, while a selected value outside the shown list leaves
+            // every shown button on a2_2.d.
             if (engine == selected) {
                 n0.a2_2.a(onClick, buttonModifier, false, null, null, null, null, null, y0.j.d(-1979287754, buttonContent, composer), composer,
                         805306368, 252);
